VML path strings written by other tools often separate numbers with spaces ("m 10 20 l 30 40 e"), run a negative number straight after the previous one ("10-20") or carry decimals ("1.5"). The path parser skips spaces and dots, so "10 20" becomes the single operand 1020, "1.5" becomes 15, and "10-20" is kept as one operand text. Shapes from such files come out wildly wrong. Whitespace should separate operands like a comma, a minus after a digit should start a new operand, and decimals should be truncated to their integer part.

The parser is a character-driven state machine with four states: 0 after a comma, 1 while reading a command, 2 after '@', and 3 while reading a number. Digits and '-' are appended to the shared buffer, lowercase letters end an operand and start a command, commas end an operand, and '@' starts a formula operand. Any character that falls through all four branches is simply dropped, and the comment above the digit branch says so outright: spaces and '.' are skipped without ending a token, so "10 20" reads as 1020.

That is the weakness. In real VML, whitespace between numbers is common, and fractional values show up in files produced by converters. A '-' is also treated as just another digit, so "10-20" lands in the buffer as one text and reaches parseCoordinate whole, which is probably not a valid integer at all. None of these is rare; they are how many producers write paths.

Take "m 10 20 l 30 40 e". Today the 'm' sits in the buffer in state 1, the space is dropped, the '1' closes the command and enters state 3, and then "10", the dropped space and "20" build "1020". The 'l' flushes that as one operand, "30" and "40" build "3040", and the 'e' flushes it. The operand list holds two coordinates, so getCurves yields a single position (1020, 3040), and the 'm' is rescaled with argCount 1, which gives a point count of 0. With the new rules the same string yields four operands and two positions, (10, 20) and (30, 40), and 'm' is rescaled with one point.

I want whitespace to behave like a separator without becoming a second comma. State 0 cannot be reused for this: in state 0 a lowercase letter calls flushArgument, which deliberately produces an empty operand for input like "10,l". If a space after a number dropped into state 0, "10 l" would gain a phantom operand. So I add state 4, meaning "an operand was just ended by whitespace". Entering it from states 2, 3 or the new fraction state flushes the operand. From state 4 a digit or '-' starts a number, a letter starts a command, and '@' starts a formula, none of them flushing anything, because nothing is pending. A comma in state 4 also must not flush, so "10 ,20" gives 10 and 20 and no empty operand in between; the comma branch now calls flushArgument only when the state is not 4. Whitespace in states 0, 1 and 4 changes nothing, which keeps "m 10", "10, 20" and leading spaces working.

For decimals the coordinates are integers, so the fraction has nowhere to go. The honest choice is to truncate. I add state 5, which is entered on '.' and drops further digits. It ends exactly where a number would: on a letter, a comma, '@' or whitespace, it flushes the integer part. "m1.5,2" then reads as the operands 1 and 2 instead of 15 and 2. A leading dot needs care. For ".5", or "-.5", the buffer holds nothing, or only "-", when the dot arrives. Flushing that would give an empty coordinate or a bare "-". So the dot appends a '0' unless the buffer already ends with a digit. That turns them into "0" and "-0". In state 1 the dot first closes the command, the same way a digit does, and then it falls through to that logic. In state 2 a dot stays ignored as before, since a fractional formula index makes no sense.

For the sign, a '-' that follows a digit in states 2 or 3 flushes the current operand and starts a new number, so "10-20" becomes 10 and -20, and "@1-20" becomes the formula @1 and then -20. I only split when the buffer ends with a digit. A '-' directly after '@' or after another '-' keeps today's behaviour of being appended, so I am not inventing a meaning for malformed input. In state 5 a '-' always starts a new number, since the integer part is complete. The check "does the buffer end with a digit" is needed in two places, the sign split and the leading-zero rule for the dot, so I put it in a small private helper rather than repeating the length and charAt test.

The digit branch changes shape because state 5 has to swallow digits without appending them. I use a continue inside the switch to skip the append for fraction digits. That is plain Java, and it keeps the single append at the bottom of the branch instead of duplicating it in every case. Case 0 used to fall into case 3 only to reach a break, so I make it an explicit break, with state 4 sharing it.

The lowercase and '@' branches only need state 5 added next to 2 and 3 in their flush groups. State 4 correctly lands in their default cases, which do nothing, because the operand was already flushed when the whitespace arrived.

End of input is handled by flushPending, which today flushes a pending operand in states 2 and 3, appends an 'e' and flushes the buffer as a command. State 5 joins 2 and 3. State 4 must still get the closing 'e' but must not flush an operand, so I put it between the two with a fall-through, which matches how the method already chains its cases. The result is that "…10 " with a trailing space ends exactly like "…10" did before: one operand and an appended 'e'. A trailing space after an explicit "e" stays in state 1 and is flushed as that command alone, as today.

An alternative would be to pre-normalise the input, for example by replacing whitespace with commas or stripping fractions with string operations before parse runs. That breaks quickly. "m 10" would become "m,10", and a comma in state 1 flushes the command and then an empty operand. A regex pass over decimals would also need to know about '@' formulas. Handling both in the state machine keeps all the tokenising rules in one place, and the relative-offset logic in flushArgument keeps receiving exactly one operand per call.

Relative commands are unaffected in mechanism. flushArgument still offsets each numeric operand by currentX or currentY, and it still updates the pen on end points. It now simply receives correctly separated values. For "t 5 5", today the single operand "55" arrives, while now it gets 5 and 5, so argCount and the isEnd computation see the operand count the command really has.

Callers keep using the class the same way. parseCoordinate is untouched, so the margin and point-pair parsing elsewhere in the importer does not change. The constructor signature and getSegments/getCurves stay. What changes for the importer is the content of those arrays for paths containing spaces, decimals or an embedded minus. That is the intended difference, and I will say so in the comments. The class header gains a sentence on the separators, the state list names the two new states, and the digit-branch comment that promised "10 20" reads as 1020 has to go because it becomes false.

Tests should pin down the spaced path above (two positions rather than one), "10 ,20" and "10, 20" (no empty operand), "10 l" against "10,l" (only the latter adds an empty operand), "10-20" and "@1-20" splitting, "1.9" truncating to 1, ".5" and "-.5" reading as 0, and a trailing space producing the same commands as the same path without it.

@@ -4,7 +4,9 @@
  * flushToken turns the buffer into a command and flushArgument turns it into a coordinate, each
  * appending to its list. flushToken also rewrites the previous command with its point count, and
  * flushArgument offsets operands of relative commands by the tracked current position. After
- * parsing, commands are copied to an array and operands are paired as x,y.
+ * parsing, commands are copied to an array and operands are paired as x,y. Commas and whitespace
+ * separate operands, a '-' after a digit starts a new operand, and the fraction digits of a
+ * number are dropped so that it is truncated to an integer.
  */
 package com.solteto.writer;
 
@@ -86,14 +88,17 @@
     }
 
     /**
-     * At the end of input an unfinished operand (states 2 and 3) is flushed and an 'e' command is
+     * At the end of input an unfinished operand (states 2, 3 and 5) is flushed and an 'e' command
+     * is appended; after whitespace (state 4) the operand is already flushed and only the 'e' is
      * appended; in states 0 and 1 only the buffered text is flushed as a command.
      */
     private void flushPending(int state) {
         switch (state) {
             case 2:
             case 3:
+            case 5:
                 this.flushArgument();
+            case 4:
                 this.buffer.append('e');
             default:
                 this.flushToken();
@@ -101,22 +106,40 @@
     }
 
     private void parse(String path) {
-        // states: 0 after a comma, 1 reading a command, 2 after '@', 3 reading a number
+        // states: 0 after a comma, 1 reading a command, 2 after '@', 3 reading a number, 4 after
+        // whitespace that ended an operand, 5 skipping the fraction digits of a number
         int state = 1;
 
         for (int index = 0; index < path.length(); ++index) {
             char ch = path.charAt(index);
             // From state 1 the buffered command is closed before the number starts, and in state 2
-            // the digits join the '@' formula text. Characters that match no branch, such as
-            // spaces or '.', are skipped without ending a token, so "10 20" reads as 1020.
+            // the digits join the '@' formula text. A '-' that follows a digit starts a new
+            // operand, so "10-20" reads as 10 and -20. Digits after a '.' are dropped, truncating
+            // the number. Other characters that match no branch are skipped without ending a token.
             if (Character.isDigit(ch) || ch == '-') {
                 switch (state) {
                     case 0:
+                    case 4:
                         state = 3;
-                    case 3:
                         break;
                     case 1:
                         this.flushToken();
+                        state = 3;
+                        break;
+                    case 2:
+                    case 3:
+                        if (ch == '-' && this.endsWithDigit()) {
+                            this.flushArgument();
+                            state = 3;
+                        }
+                        break;
+                    case 5:
+                        if (ch != '-') {
+                            // Fraction digits are dropped.
+                            continue;
+                        }
+
+                        this.flushArgument();
                         state = 3;
                         break;
                     default:
@@ -136,6 +159,7 @@
                         break;
                     case 2:
                     case 3:
+                    case 5:
                         this.flushArgument();
                         break;
                     default:
@@ -153,7 +177,12 @@
                         break;
                 }
 
-                this.flushArgument();
+                // After whitespace the operand is already flushed, so "10 ,20" gives no empty
+                // operand.
+                if (state != 4) {
+                    this.flushArgument();
+                }
+
                 state = 0;
             } else if (ch == '@') {
                 switch (state) {
@@ -162,6 +191,7 @@
                         break;
                     case 2:
                     case 3:
+                    case 5:
                         this.flushArgument();
                         break;
                     default:
@@ -170,6 +200,37 @@
 
                 state = 2;
                 this.buffer.append(ch);
+            } else if (ch == '.') {
+                // A leading dot, as in ".5" or "-.5", gets a zero so the integer part is never
+                // empty.
+                switch (state) {
+                    case 1:
+                        this.flushToken();
+                    case 0:
+                    case 3:
+                    case 4:
+                        if (!this.endsWithDigit()) {
+                            this.buffer.append('0');
+                        }
+
+                        state = 5;
+                        break;
+                    default:
+                        break;
+                }
+            } else if (Character.isWhitespace(ch)) {
+                // Whitespace ends an operand like a comma but, unlike state 0, a following
+                // command does not add an empty operand.
+                switch (state) {
+                    case 2:
+                    case 3:
+                    case 5:
+                        this.flushArgument();
+                        state = 4;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -196,6 +257,15 @@
 
     private static boolean isCommand(String text) {
         return commandIndex(text) != -1;
+    }
+
+    /**
+     * Whether the buffered text ends with a digit, so that a following '-' starts a new operand
+     * and a following '.' needs no leading zero.
+     */
+    private boolean endsWithDigit() {
+        int length = this.buffer.length();
+        return length > 0 && Character.isDigit(this.buffer.charAt(length - 1));
     }
 
     private static int commandIndex(String text) {
